Every selected-image row always shows its remove icon, and the binding offers no way to say that a particular image must stay in the selection. A caller wanting to lock an image has to change the icon's visibility and enabled state by hand. Nothing then records whether the row currently allows removal, so each screen can end up doing it slightly differently. The row binding should let callers turn the remove control on or off, both when the row is created and later, and report whether removal is offered. Hiding the control must not shift the row's layout.

The binding is a thin holder around one row of the selection strip: a RelativeLayout root, a FrameLayout and two AppCompatImageView children, one for the picture and one for the remove icon. inflate creates the row and hands it to bind. bind looks up the three children in order and either returns a binding with all fields set or throws with the resource name of the first missing id. The adapter that uses it loads the picture into imageViewItem and puts a click listener on imageViewRemove, so every row is removable and stays that way.

What is missing is a way to express that one row should not be removable, for example an image the screen wants to keep. Today the only route is for the caller to reach into imageViewRemove and flip its visibility and enabled flag itself. That works, but the choice of INVISIBLE or GONE, and whether to disable the view, is left to each caller. The binding also keeps no record of the decision, so code that later asks "can this row be removed?" has to inspect the view's state and read it correctly. Because the remove icon belongs to this row layout, the binding is the natural owner of that switch.

I plan to keep a private boolean on the binding. It records whether removal is offered, with an isRemovable accessor and a setRemovable(boolean) mutator. setRemovable sets the field, sets imageViewRemove to View.VISIBLE or View.INVISIBLE, and enables or disables the view to match. I choose INVISIBLE over GONE on purpose. Inside a RelativeLayout, siblings are often positioned against one another. If the remove icon is GONE, any rule that refers to it falls back to the parent, and the item image or frame can jump. INVISIBLE keeps the icon's space, so a locked row looks exactly like an unlocked one minus the icon. The layout's exact rules still have to be checked, but INVISIBLE is the safe choice whatever they are. Disabling the view is belt and braces: an invisible view does not receive touches, but disabled also reads correctly to anything that inspects the state.

The click listener is not touched. A caller that has already set one on imageViewRemove, as the adapter does, keeps it. When the row becomes removable again, the same listener works with no re-registration. Clearing the listener on hide would force callers to reinstall it and would make the two calls asymmetric, which is a worse API.

The initial value of the field matters because bind also accepts rows that are already inflated. Hard-coding true would lie about a row whose XML, or an earlier caller, left the icon invisible. So the constructor derives removable from imageViewRemove.getVisibility() == View.VISIBLE. A freshly inflated row reports whatever the layout declares, probably visible. A row handed to bind after someone hid the icon reports false. I add a short comment at the point in bind where the binding is constructed, so that derivation is not a surprise to someone reading bind.

For callers that know the answer at creation time, I also add an inflate overload taking a trailing boolean removable. It delegates to the existing three-argument inflate and then calls setRemovable. The existing inflate keeps its signature and behaviour, so the adapter's onCreateViewHolder call compiles and yields the same binding as today. This is an option on creation rather than a defaulted copy of the old method: the new parameter changes what the row looks like.

Concrete values: take a row inflated normally where the remove icon is visible. Today the caller gets a binding with a visible, enabled remove icon, and there is no notion of removability beyond that. After the change, the same call gives a binding whose isRemovable returns true, and the icon is unchanged. Calling setRemovable(false) then leaves imageViewRemove at View.INVISIBLE with isEnabled false, and isRemovable returns false. The item image stays where it was because the icon's slot is kept. Calling setRemovable(true) restores View.VISIBLE and enabled, and the listener the adapter attached earlier fires again on tap. Using the four-argument inflate with false produces the hidden state straight away.

Nothing in bind's lookup order, the missing-view exception or its message text changes. The three public fields stay final and non-null, getRoot still returns the RelativeLayout, and the header comment only grows a two-sentence paragraph about the new switch. No other comment becomes false. The frame field's Javadoc is about the FrameLayout being distinct from the root, which still holds.

Edge cases: calling setRemovable with the current value is harmless, because it simply re-applies the same visibility and enabled flag. A row whose icon was GONE before bind is treated as not removable, because only VISIBLE counts. The first setRemovable(true) then makes it VISIBLE, which is the wanted outcome. The binding does not observe later direct changes to imageViewRemove made behind its back. Callers who want a consistent answer from isRemovable should go through setRemovable, and the field comment says so implicitly by naming where the state comes from.

A test should inflate the row and assert isRemovable is true with the icon visible. It should then call setRemovable(false) and assert INVISIBLE, disabled and false from isRemovable, then flip it back and assert a click still reaches a listener set beforehand. A second case should bind a row whose remove icon was set invisible before bind and expect isRemovable to be false. A third should use the four-argument inflate with false and check the same hidden state.

@@ -4,6 +4,10 @@
  * It stops at the first one absent and throws with its resource name; otherwise every field of the
  * returned binding is non-null. inflate builds the row from scratch, and bind works on a row that
  * is already inflated.
+ *
+ * The remove icon can be turned off for rows whose image must stay selected. The binding reads the
+ * icon's visibility when it is created, and setRemovable changes it afterwards without moving the
+ * other views of the row.
  */
 package app.dialog2;
 
@@ -37,6 +41,12 @@
   @NonNull
   public final AppCompatImageView imageViewRemove;
 
+  /**
+   * Whether imageViewRemove is currently offered to the user. It starts from the icon's visibility
+   * when the binding is created, so a row whose icon was hidden before bind reports false.
+   */
+  private boolean removable;
+
   private ItemAlbumSelectedBinding(@NonNull RelativeLayout rootView,
       @NonNull FrameLayout frameLayoutRoot, @NonNull AppCompatImageView imageViewItem,
       @NonNull AppCompatImageView imageViewRemove) {
@@ -44,11 +54,32 @@
     this.frameLayoutRoot = frameLayoutRoot;
     this.imageViewItem = imageViewItem;
     this.imageViewRemove = imageViewRemove;
+    this.removable = imageViewRemove.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the remove icon is offered, so a tap on it should drop the image from the
+   * selection.
+   */
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /**
+   * Shows or hides the remove icon. A hidden icon is made INVISIBLE rather than GONE so the
+   * RelativeLayout keeps the same geometry and the item image does not shift; it is also disabled
+   * while hidden. Any click listener already set on imageViewRemove stays in place and works again
+   * once the icon is shown.
+   */
+  public void setRemovable(boolean removable) {
+    this.removable = removable;
+    imageViewRemove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    imageViewRemove.setEnabled(removable);
   }
 
   @NonNull
@@ -61,6 +92,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Same as inflate(inflater, parent, attachToParent), then shows or hides the remove icon as
+   * setRemovable would.
+   */
+  @NonNull
+  public static ItemAlbumSelectedBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean removable) {
+    ItemAlbumSelectedBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRemovable(removable);
+    return binding;
   }
 
   @NonNull
@@ -86,6 +129,7 @@
         break missingId;
       }
 
+      // The new binding takes its removable state from imageViewRemove's current visibility.
       return new ItemAlbumSelectedBinding((RelativeLayout) rootView, frameLayoutRoot, imageViewItem,
           imageViewRemove);
     }
